The flag constants here can only be used one at a time: a caller gets a single bit back through `indexOf` and masks it by hand. Several places repeat that pattern.

Nothing goes the other way. You cannot find the constant for a bit position or a single-bit value, split a stored mask into the constants it contains, or build a mask from several constants.

I want the flag table to support those lookups and mask operations directly, so code that reads or writes flag words stops repeating bit arithmetic. Existing accessors must keep returning exactly what they return now.

Today the class defines thirty-two constants, one per bit of an int, from `BIT_1` with 1 up to `SIGN_BIT` with `Integer.MIN_VALUE`. Each constant keeps its bit in `value`, which the two-argument constructor sets to the argument times -1642319189. `indexOf` and `columnCount` multiply that stored number by -1077790717. Working the product of the two factors through modulo 2^32 gives exactly 1, so those accessors hand back the original single-bit value. `BIT_16` was built with 65536, and `BIT_16.indexOf(...)` returns 65536. `rowCount` uses a different factor and returns something else entirely; I leave it alone.

The program uses these constants only in one direction. `Flags.hasFlag` and `Resource.hasFlag` both compute `(flags & flag.indexOf((byte) n)) != 0`. Another caller repeats the same `& FlagTable.X.indexOf(...)` test against a world flag word four times.

There is no reverse path. The constants are declared in a scrambled order: `BIT_16` first, `BIT_4` second, `SIGN_BIT` last. Some names also do not match their bit, such as `BIT_VALUE_4` holding 4 and `BIT_3` holding 8. So a reader cannot even guess which constant corresponds to bit position 16 or to the value 8 without scanning the whole list.

Splitting a mask into its constants, or building a mask from a set of constants, has to be written out by hand each time. That is the gap: a table of single-bit flags that cannot be indexed by bit, and cannot convert to and from masks.

The feature has two parts.

The first part is a position table. It is a static array of thirty-two slots, where slot n holds the constant whose bit is 1 << n. Two static lookups read it: `forPosition(int)` and `forBitValue(int)`.

The second part is mask helpers. On instances I add `bitValue`, `bitPosition`, `isSetIn`, `addTo` and `removeFrom`. As statics I add `combine(FlagTable...)` and `split(int)`.

`bitValue` applies the same factor as `indexOf` but needs no dummy byte argument. Internal code can use it instead of inventing a meaningless byte each time.

I leave `indexOf`, `columnCount` and `rowCount` untouched, and the callers keep compiling and receiving the same numbers. Changing `indexOf` to delegate would be harmless but serves nothing.

For filling the table I consider two options. One is an explicit list of all thirty-two constants in a static block after `SIGN_BIT`. The other is letting each constructor call register itself.

The explicit list duplicates the declarations, and it silently goes stale if a constant is added without updating it. Registration in the constructor cannot drift, because every instance passes through the two-argument constructor; its comment already says that.

The catch with registration is static initialisation order. Static fields initialise in textual order, so the array must be declared above `BIT_16`, before any constant is constructed. Otherwise the first constructor call would find a null array.

Registration has two guards. First, it only happens when `Integer.bitCount(value) == 1`, so a constructor call with zero or a multi-bit value elsewhere in the package does not throw. That matters because `numberOfTrailingZeros(0)` is 32, which would index past the array. Second, it only fills an empty slot, so the first constant declared for a bit wins and the table is never overwritten.

Only the registration uses the raw argument. The stored `value` keeps being the argument times -1642319189, as its field comment says.

`forPosition` rejects anything outside 0..31 with an `IllegalArgumentException` carrying the offending position. `forBitValue` rejects any input whose bit count is not one, which covers 0, 6 and -1.

Both return the registered constant. Since every bit from 1 through `Integer.MIN_VALUE` is present among the thirty-two constants, no valid lookup yields null.

`split` sizes its result with `Integer.bitCount(mask)`. It walks positions 0 to 31 using `1 << position`, which at 31 is `Integer.MIN_VALUE`, so the sign bit is handled without special cases. The result is therefore ordered by ascending bit position, not by declaration order; I state that in the method comment.

`combine` ORs `bitValue` over its arguments. With no arguments it returns 0.

Here are some concrete values under the new lines:
- `forPosition(16)` returns `BIT_16`, and `forPosition(3)` returns `BIT_3`, which holds 8.
- `forBitValue(8)` returns that same `BIT_3`. The position lookup follows the actual bit, not the constant's name.
- `split(65540)` returns `BIT_VALUE_4` followed by `BIT_16`.
- `combine(BIT_16, BIT_VALUE_4)` returns 65540.
- `split(-1)` returns all thirty-two constants, starting with `BIT_1` and ending with `SIGN_BIT`.
- `forPosition(32)` and `forBitValue(6)` both throw `IllegalArgumentException`.
- `SIGN_BIT.bitPosition()` is 31, and `SIGN_BIT.isSetIn(-1)` is true.

Under the present lines none of these lookups exist. The only available result is the raw bit, for example 65536 from `BIT_16.indexOf`.

The instance helpers are one-liners over `bitValue`:
- `isSetIn(mask)` is `(mask & bitValue()) != 0`, which is exactly the test the existing `hasFlag` helpers perform.
- `addTo(mask)` ORs the bit in.
- `removeFrom(mask)` clears it with `& ~bitValue()`.

For `SIGN_BIT`, `removeFrom(-1)` gives `Integer.MAX_VALUE`. That is a useful case to pin down in a test because it exercises the sign bit.

I keep the new methods free of the try/catch wrapping used in `indexOf` and `getCurrentSlot`. The existing `rowCount` and `columnCount` also do without it, and the only exceptions thrown here are the deliberate argument checks, which should surface unwrapped.

The position table stays private so no caller can replace entries. Access goes through the two lookups, which return the shared constants themselves.

Comments need small updates. The header comment gains a sentence about lookup by position and mask conversion. The constructor comment now mentions the registration.

The `value` comment stays correct as it is. Likewise the note that `indexOf` and `columnCount` agree stays true.

A test should check the following:
- Every position 0..31 resolves, and `forPosition(n).bitValue()` equals `1 << n`.
- `forBitValue` and `forPosition` agree for every bit.
- `split(combine(...))` round-trips.
- `bitValue()` equals `indexOf` for every constant.
- The range and bit-count checks throw.

@@ -3,11 +3,19 @@
  * of an int including the sign bit, and reports that value through the ByteCodec2 methods. The
  * value is stored multiplied by a fixed factor, and the accessors multiply by other factors when
  * reading it back. A static helper also derives a slot number from the shared menu's entry count.
+ * Constants can be looked up by bit position or by single-bit value, and masks can be built from
+ * or split into constants.
  */
 package unnamed;
 
 public class FlagTable implements ByteCodec2
 {
+	/**
+	 * Slot n holds the constant whose bit is 1 << n. Declared before the constants so that each
+	 * constructor call can register itself.
+	 */
+	private static final FlagTable[] BY_BIT = new FlagTable[32];
+
 	public static final FlagTable BIT_16 = new FlagTable(65536);
 
 	static final FlagTable BIT_4 = new FlagTable(16);
@@ -71,6 +79,30 @@
 	public static final FlagTable BIT_30 = new FlagTable(1073741824, true);
 
 	static final FlagTable SIGN_BIT = new FlagTable(Integer.MIN_VALUE);
+
+	/**
+	 * Returns the constant for the given bit position, 0 for the lowest bit up to 31 for the sign bit.
+	 */
+	public static FlagTable forPosition(int position)
+	{
+		if (position < 0 || position >= BY_BIT.length)
+		{
+			throw new IllegalArgumentException("bit position out of range: " + position);
+		}
+		return BY_BIT[position];
+	}
+
+	/**
+	 * Returns the constant whose bit equals the given value, which must have exactly one bit set.
+	 */
+	public static FlagTable forBitValue(int bit)
+	{
+		if (Integer.bitCount(bit) != 1)
+		{
+			throw new IllegalArgumentException("not a single bit: " + bit);
+		}
+		return BY_BIT[Integer.numberOfTrailingZeros(bit)];
+	}
 
 	/**
 	 * Set only in the constructor, as the argument times -1642319189.
@@ -91,6 +123,36 @@
 		{
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("vl.lt(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Returns the mask with the bit of every given constant set; no constants give 0.
+	 */
+	public static int combine(FlagTable... flags)
+	{
+		int mask = 0;
+		for (FlagTable flag : flags)
+		{
+			mask |= flag.bitValue();
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the constants whose bits are set in the mask, ordered by ascending bit position.
+	 */
+	public static FlagTable[] split(int mask)
+	{
+		FlagTable[] result = new FlagTable[Integer.bitCount(mask)];
+		int next = 0;
+		for (int position = 0; position < BY_BIT.length; position++)
+		{
+			if ((mask & (1 << position)) != 0)
+			{
+				result[next++] = BY_BIT[position];
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -108,9 +170,49 @@
 		}
 	}
 
+	/**
+	 * Returns the single-bit value of this constant, the same result as indexOf.
+	 */
+	public int bitValue()
+	{
+		return this.value * -1077790717;
+	}
+
+	/**
+	 * Returns the bit position of this constant, 0 for the lowest bit up to 31 for the sign bit.
+	 */
+	public int bitPosition()
+	{
+		return Integer.numberOfTrailingZeros(bitValue());
+	}
+
 	FlagTable(int value)
 	{
 		this(value, false);
+	}
+
+	/**
+	 * Reports whether this constant's bit is set in the mask.
+	 */
+	public boolean isSetIn(int mask)
+	{
+		return (mask & bitValue()) != 0;
+	}
+
+	/**
+	 * Returns the mask with this constant's bit set.
+	 */
+	public int addTo(int mask)
+	{
+		return mask | bitValue();
+	}
+
+	/**
+	 * Returns the mask with this constant's bit cleared.
+	 */
+	public int removeFrom(int mask)
+	{
+		return mask & ~bitValue();
 	}
 
 	@Override
@@ -120,11 +222,20 @@
 	}
 
 	/**
-	 * Every constructor call ends here; the one-argument form passes false.
+	 * Every constructor call ends here; the one-argument form passes false. A single-bit value is
+	 * recorded in the position table unless a constant for that bit was registered earlier.
 	 */
 	FlagTable(int value, boolean flag)
 	{
 		this.value = value * -1642319189;
+		if (Integer.bitCount(value) == 1)
+		{
+			int position = Integer.numberOfTrailingZeros(value);
+			if (BY_BIT[position] == null)
+			{
+				BY_BIT[position] = this;
+			}
+		}
 	}
 
 	@Override
